Recharge records show the order number as plain text, and the row gives users no way to copy it. Anyone who needs to quote the number has to retype it by hand, which is slow and error-prone. Please let a screen opt in, through a constructor argument named copyOrderOnLongPress, to copying the number to the clipboard with a long press, with a short confirmation. A row without a number should copy nothing. Screens that do not opt in must behave as today, and existing Kotlin and Java callers must still compile.

In convert, the order number gets a single call: setTvText writes t.order_sn into R.id.tvNum. Nothing there makes the number usable beyond reading it. An order number is the one value in the row that a user is likely to need elsewhere, probably when asking about a payment, and a long identifier is exactly what people mistype. The need therefore comes from this binding, and convert is where the behaviour has to be attached.

I make the behaviour optional instead of switching it on everywhere. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If a screen handles taps on the whole row, taps that land on the number would stop reaching that handler. With copyOrderOnLongPress defaulting to false, no listener is set on tvNum and touch handling there stays as it is. A screen that turns the option on accepts that trade, so the class comment should say so.

The argument goes last in the constructor with a default value, so RechargeRecordActivity, which passes a context and a list, needs no change. A Kotlin default alone is not enough, though, because SsczMoneyTest constructs the adapter from Java with the same two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor in the bytecode next to the three-argument one. A constructor argument also suits the feature better than a mutable property, because the choice belongs to the screen and is fixed before any row is bound.

The listener reads the text from the TextView at the moment of the press and does not capture t.order_sn. The copied value is then always what the user sees on that row, even after the row has been recycled for another record. Each bind replaces the listener with an equivalent one, so listeners do not accumulate. No reset is needed when the option is off either, because the flag is immutable and an adapter created without it never attaches a listener to the number.

Take a record whose order_sn is "A1024". Today the row displays "A1024", and the binding gives a long press on it nothing to do. With the option on, the same press puts "A1024" on the clipboard as plain text, shows the short toast 订单号已复制, and returns true so that the press counts as handled. With the option off, or with the two-argument constructor, "A1024" is displayed and no listener is attached, as now. If order_sn is the empty string, a long press with the option on finds empty text and returns false, so whatever is already on the clipboard survives and no toast claims a copy that did not happen.

For the clipboard itself, the platform's ClipboardManager and ClipData are sufficient, and the context comes from the pressed view. The clip label is only a description for the system, so I reuse the field name order_sn for it. The confirmation is in Chinese on the assumption that the app's users read Chinese; if the project keeps such texts in resources, it can move there later.

A test should bind a row with the option on, call performLongClick on the number, and compare the clipboard text with the order number. It should then rebind the same holder to a second record and check that the second number is copied, which pins the recycling behaviour. A record with an empty number should leave an existing clip untouched. Finally, an adapter built with two arguments should leave tvNum without a long-click handler, which protects the current screens. Whether any screen that opts in also relies on row taps still has to be checked when it does so.

@@ -1,7 +1,10 @@
 package com.talviren.ssczlib.module.usercenter.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jakewharton.rxbinding2.view.RxView
 import com.talviren.commonlib.utils.StringUtils
@@ -13,7 +16,15 @@
 
 import java.util.concurrent.TimeUnit
 
-class RechargeRecordAdapter(context: Context, dataList: List<RechargeRecordResp.PayLogBean.HeaderBean>) :
+/**
+ * @param copyOrderOnLongPress when true, a long press on the order number copies it to the
+ * clipboard. Off by default, because a long-clickable number also takes the taps that would
+ * otherwise reach the row.
+ */
+class RechargeRecordAdapter @JvmOverloads constructor(
+        context: Context,
+        dataList: List<RechargeRecordResp.PayLogBean.HeaderBean>,
+        private val copyOrderOnLongPress: Boolean = false) :
         CommonAdapter<RechargeRecordResp.PayLogBean.HeaderBean>(context, dataList) {
 
     override fun getLayoutId(viewType: Int): Int {
@@ -23,6 +34,10 @@
     override fun convert(holder: CommonViewHolder, t: RechargeRecordResp.PayLogBean.HeaderBean, position: Int) {
         holder.let {
             it.setTvText(R.id.tvNum, t.order_sn)
+            if (copyOrderOnLongPress) {
+                val tvNum = it.getView(R.id.tvNum) as TextView
+                bindOrderCopy(tvNum)
+            }
             it.setTvText(R.id.tvPrice, t.money)
             it.setTvText(R.id.tvState, t.status)
             // Only the last space-separated part of rt is shown, e.g. "A B" shows "B". With no
@@ -57,4 +72,21 @@
         }
     }
 
+    private fun bindOrderCopy(tvNum: TextView) {
+        tvNum.setOnLongClickListener {
+            // Read at press time, so a recycled row copies the number it shows now.
+            val orderSn = tvNum.text.toString()
+            if (orderSn.isEmpty()) {
+                // Nothing to copy: keep the current clip and leave the press unhandled.
+                false
+            } else {
+                val clipboard = tvNum.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                Toast.makeText(tvNum.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+    }
+
 }
